A phone-consult push message whose business data has no consult id, or one that is not a number, still offers "查看详情" like any other. Tapping it throws a NumberFormatException instead of opening an order. Such a message should stay in the list for reading only: its action label should read "暂无详情", and a tap should show the short notice "该咨询订单暂时无法查看" and open nothing. Because no order page is reached, that tap should not be recorded as a stat click either. Messages with a numeric consult id must keep their label, stat event and target page exactly as now.

Today mapping sets action to "查看详情" for every message, before it has looked at the consult id at all. It then stores the id as raw text, falling back to an empty string when the consultId key is absent. Nothing between there and the tap asks whether that text can lead anywhere, so the label promises a page the message may not be able to open.

The cost comes out in click. It first records the stat event if position is below 5, then hands the stored text to Long.parseLong while building the intent. For an empty or non-numeric string that call throws NumberFormatException, and click does not catch it. It probably runs straight from a view's click listener, in which case the exception would take the app down.

Two inputs make this concrete. With a consultId of "1024" at position 2, the present code shows "查看详情", records "xxzs_zs3" and opens the order page for 1024. With no consultId key at position 1, it shows the same "查看详情", records "xxzs_zs2" and then throws on the empty string. The user sees no difference between the two messages until the tap fails.

The smallest answer would be a try and catch around the parse in click. I don't want that, because the message would still invite a tap that leads nowhere, and the stat event would already have been sent. Whether there is an order to open is a fact about the message, so mapping is the right place to settle it. Once it is known there, both the label and the tap can follow from the same answer.

So consultId becomes a nullable Long, and mapping fills it through a small private parser that returns null on NumberFormatException. I prefer null to a sentinel such as 0 or -1, since Long.parseLong accepts both of those today and click passes them on to the page. I have no ground for declaring them invalid, so any value that parses now keeps opening the page. A separate boolean beside the id would work too, but then two fields would have to be kept in agreement.

In mapping I read the id ahead of the label and choose "查看详情" or "暂无详情" by whether it is null. I use a real text and not an empty string for the second case, because the row probably always draws its action label and a blank there would look like a rendering fault. The title, date and info fields are read as before, so a message without an id still shows its doctor, time, price and name.

In click the null check comes first, before the stat event. The event is recorded with PhoneConsultOrderDetailActivity as its class, so sending it for a tap that never gets there would overstate visits to that page. This does mean that taps which are counted today, just before the exception, stop being counted. For a message with an id nothing moves: the same condition on position, the same event name and the same intent. Since consultId is already a number, the intent no longer needs a parse, and unboxing gives it the same value.

For the notice I use a short platform Toast. The row stays tappable, and a tap that did nothing at all would feel broken, so one sentence is worth showing. A dialog would be heavy for something the user can't act on. Both new texts sit in constants next to the existing label, which keeps the wording in one place and matches how this class already holds its label in code rather than in resources.

With the new lines the "1024" message at position 2 behaves exactly as described above. The message without a key at position 1 shows "暂无详情", and a tap gives the notice with no event and no page. The same goes for "abc", for "12.5", for a number too large for a long, and for an explicit JSON null, which Android's optString turns into the text "null". A plain numeric 1024 in the JSON, without quotes, still comes through optString as "1024" and opens normally.

One more case changes quietly. If click ran before mapping, consultId would be null and Long.parseLong would throw on it; now that path shows the notice as well. The header comment still has to say that mapping comes first, but the reason changes, because click no longer parses anything. The comments about parsing on click and about keeping the id as text would both become false, so they have to go. BusinessMessageParser only constructs the store from the message, and the constructor keeps its signature, so nothing has to change there.

A test should map one message with id "1024" and check the label "查看详情", then map one without the key and one with "abc" and check "暂无详情", with the info getters still filled in both. For click it should pin down that the first starts the order page and that the others start no activity and record no event, at position 1 as well as at position 5. An id of "0" is worth a case too, to hold the decision that anything which parses still opens.

@@ -1,8 +1,10 @@
 /*
  * Holds a phone-consult push message. mapping copies the title and date from the stored message,
  * and the doctor, time, price, name and consult id from the business JSON; the info getters expose
- * these. click logs a stat event for the first five positions, then opens the consult order detail
- * page for the parsed consult id. mapping must run first, because click parses consultId.
+ * these. mapping also works out whether the message carries a usable consult id. With one, click
+ * logs a stat event for the first five positions, then opens the consult order detail page for it.
+ * Without one the message is for reading only: the action label says so, and click shows a short
+ * notice instead of opening a page. mapping must run first, because it is what sets consultId.
  */
 package com.talvetor.talriro.common.push.receiver.store;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvetor.talriro.common.dot.DotManager;
 import com.talvetor.talriro.common.push.receiver.formatter.MsgWeiyiPhoneFormatter$WeiyiStore;
@@ -20,6 +23,13 @@
 import org.json.JSONObject;
 
 public class MsgWeiyiPhoneStore extends MsgWeiyiPhoneFormatter$WeiyiStore {
+    // Action label of a message whose consult order can be opened.
+    private static final String ACTION_DETAIL = "查看详情";
+    // Action label of a message that is for reading only.
+    private static final String ACTION_NO_DETAIL = "暂无详情";
+    // Shown when a message that is for reading only is tapped.
+    private static final String NOTICE_NO_DETAIL = "该咨询订单暂时无法查看";
+
     private String title;
     private String time;
     private String action;
@@ -27,7 +37,8 @@
     private String infoTime;
     private String infoPrice;
     private String infoName;
-    private String consultId;
+    // Null when the message carries no usable consult id, so there is no order page to open.
+    private Long consultId;
 
     public MsgWeiyiPhoneStore(BusinessMessage businessMessage) {
         super(businessMessage);
@@ -71,16 +82,26 @@
 
     @Override
     protected void click(final Context context, View view) {
+        // Checked before the stat event, which stands for a visit to the order page.
+        if (consultId == null) {
+            showNoDetailNotice(context);
+            return;
+        }
         // Zero-based: position 2 logs "xxzs_zs3"; position 5 and above log nothing but still open
         // the page below.
         if (position < 5) {
             DotManager.getInstance().recordStatClick(context, (Activity) context, PhoneConsultOrderDetailActivity.class,"xxzs_zs" + (position+1), "1", "110");
         }
-        // Long.parseLong throws NumberFormatException for non-numeric text, and for the empty
-        // string that mapping stores when the consultId key is absent.
         Intent intent =  PhoneConsultOrderDetailActivity
-                .createIntent(context, Long.parseLong(consultId));
+                .createIntent(context, consultId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that this message has no consult order to open.
+     */
+    private void showNoDetailNotice(Context context) {
+        Toast.makeText(context, NOTICE_NO_DETAIL, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,13 +109,25 @@
         JSONObject obj = new JSONObject(bizMessage.getBusiness());
         title = bizMessage.getTitle();
         time = bizMessage.getDate();
-        action = "查看详情";
+        // The label depends on the id, so the id is read first.
+        consultId = parseConsultId(obj.optString("consultId", ""));
+        action = consultId != null ? ACTION_DETAIL : ACTION_NO_DETAIL;
         infoDoctor = obj.optString("consultDoctor", "");
         infoTime = obj.optString("consultTime", "");
         infoPrice = obj.optString("consultPrice", "");
         infoName = obj.optString("consultName", "");
-        // Kept as text here and converted to a number only on click.
-        consultId = obj.optString("consultId", "");
         setMapped(true);
     }
+
+    /**
+     * Converts the consult id text to a number. Returns null when the text is empty, as it is for
+     * an absent key, or is not a whole number that fits a long.
+     */
+    private static Long parseConsultId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
